Turning the sleep timer off tells whoever is watching the countdown that it has stopped while the old duration and the old timer are still in place. A screen that reacts to the stop by looking at the chosen duration still finds the previous one, and nothing tells it to look again afterwards. Anyone notified of a stop should find no duration and no running timer, just as anyone notified of a start already finds the new ones. The playback service should still not hear about a stop, and starting or restarting a timer should behave as it does today.

The sleep timer lives in three parts of SleepTimerCountDownLiveData: value, which observers are told about, and durationMillis and countDownTimer, which sit beside it. A row click with zero or negative minutes is a stop, and it has to clear all three. The present stop branch does clear them, but in an unlucky order: it removes the service's countdownObserver, sets value to -1, and only then cancels the timer, drops it and sets durationMillis to null.

That order matters because of how LiveData works. Setting value on the main thread calls every active observer before the assignment returns. So an observer that handles -1 runs between the assignment and the cleanup below it, and it sees the state of the countdown that is supposedly over. The comment in that branch promises that no stale duration survives the stop, which is true once the click handler has finished but not at the one moment when observers are listening.

Take a 15 minute countdown that is running when the user picks the row with 0 minutes. Under the present lines an active observer receives -1 while durationMillis is still 900000 and countDownTimer still holds the running timer. A moment later both become null, but value is not set again in this branch, so the observer gets no second call. If it uses durationMillis to mark the selected row or to draw progress, it probably keeps showing 15 minutes after a stop.

The start branch does not have this problem. It sets durationMillis, cancels the old timer, creates and stores the new one, and sets value to the full duration as its last step on that state. An observer told 900000 therefore finds 900000 in durationMillis and the new timer in countDownTimer. The two branches simply disagree about when to publish, and the start branch has it right.

The smallest cure is to move the -1 assignment below the three cleanup lines. That would work, but it leaves two separate sequences over the same shared state, with the rule that matters written down in neither. I prefer to give the rule one home: a private function, switchCountdown, that takes the new length in milliseconds or null for none, cancels the old timer, updates the duration and the timer, and publishes last. Both branches call it, so they cannot drift apart again on this point.

Nullable milliseconds fit the existing data well. durationMillis already uses null for no timer, and the present start branch already goes through a null-safe let on it. With null the function stores null in both places and publishes -1; with a number it stores the number, starts a SleepTimerCountDown with the same 1000 ms interval and publishes the number. The let on a property that was assigned just before, and the comment explaining that it always runs, are no longer needed.

I keep the service's observer out of that function on purpose. Stopping has to remove it before anything is published, otherwise the service receives the -1, and I have to assume it might treat that as the end of the countdown. Starting registers it after publishing, so an observer that was not registered is handed the new duration first and not a leftover -1 from an earlier stop. These are opposite positions around the same step, and they read more clearly in the branches than as flags on a shared function.

Running the example again with the new order, the stop removes the service's observer, cancels the 15 minute timer, sets durationMillis and countDownTimer to null and then publishes -1. The active observer now sees -1 together with null and null. For a change from 15 to 30 minutes it is told 1800000, with durationMillis at 1800000 and the new timer stored, which is what the present lines give as well. The one shift there is that the old timer is cancelled before durationMillis changes instead of after; nothing is published between those two steps, so I do not expect anyone to notice.

There are a few edge cases. Stopping when nothing is running still publishes -1 and still logs the stop event, because the null-safe cancel is a no-op and the rest proceeds as before. An observer that is inactive at the time of the stop gets -1 later, when it becomes active; by then the cleanup is done even today, so it is only the active ones that gain. A negative minutes value takes the same path as 0, since the condition is unchanged.

Callers need no change. The sleep timer fragment builds this listener with itself and kind 1, and the favorites and recordings fragments pass 0; the constructor and both callbacks keep their signatures. The call sits inside an apply on the fragment, so an unqualified name is looked up on the fragment first, and switchCountdown is specific enough that a clash is unlikely.

The comments have to follow. The opening description of the file says that the order of steps decides what the service's observer sees, which stays true but is now only half of the story, so it should also state that the timer and the duration are settled before a value goes out. The click callback deserves a short description too, because it is where the two branches meet, and the reason for publishing last belongs on the function that does it.

A test should watch from inside an observer, because checking the fields after the click passes even with the faulty order. I would register an active observer that records value, durationMillis and whether countDownTimer is null on each call, click a 15 minute row and then a 0 minute row, and expect 900000 with 900000 and a timer, then -1 with null and no timer. A second check should confirm that the service's observer does not receive the -1, and a third that a start after a stop hands it the new duration first.

@@ -4,7 +4,9 @@
  * favorite station when kind is 0, and for any other kind it stops or restarts the shared sleep
  * countdown. The sleep-timer branch keeps several things in step: the fields of
  * SleepTimerCountDownLiveData, its running timer, and the playback service's countdown observer.
- * The order of its steps decides which values that observer sees.
+ * A new value is published only once the timer and the duration behind it are settled, so whoever
+ * hears of it can rely on both. The order of the steps around that decides which values the
+ * service's observer sees.
  */
 package app.ui.callbacks
 
@@ -66,6 +68,13 @@
         }
     }
 
+    /**
+     * Opens the player for a favorite when kind is 0, and sets the sleep timer otherwise.
+     *
+     * Both sleep-timer branches change the shared countdown through switchCountdown. They differ in
+     * when the playback service's observer comes and goes: a stop removes it before the change, a
+     * start registers it after the change.
+     */
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -98,30 +107,16 @@
                         if (minutes <= 0L) {
                             // Stop the running sleep timer
                             SleepTimerCountDownLiveData.removeObserver(ScannerPlaybackService.countdownObserver)
-                            // The observer was removed first, so the service does not receive this
-                            // -1; any other observers still do.
-                            SleepTimerCountDownLiveData.value = -1L
-                            // The old timer is cancelled and dropped, and durationMillis is
-                            // cleared, so neither a stale tick nor a stale duration survives the
-                            // stop.
-                            SleepTimerCountDownLiveData.countDownTimer?.cancel()
-                            SleepTimerCountDownLiveData.countDownTimer = null
-                            SleepTimerCountDownLiveData.durationMillis = null
+                            // The observer was removed first, so the service does not receive the
+                            // -1 published here. Any other observers still do, and they find
+                            // neither a timer nor a duration left over from the old countdown.
+                            switchCountdown(null)
                             Analytics.logEvent("sleep_timer", "stop")
                         } else {
                             // Restart the countdown with the chosen duration
-                            SleepTimerCountDownLiveData.durationMillis = TimeUnit.MINUTES.toMillis(minutes)
-                            // Any earlier countdown is cancelled before a new one starts, so two
-                            // timers never write to the same LiveData.
-                            SleepTimerCountDownLiveData.countDownTimer?.cancel()
-                            // durationMillis was set on the line above, so this block runs.
-                            SleepTimerCountDownLiveData.durationMillis?.let { millis ->
-                                SleepTimerCountDownLiveData.countDownTimer =
-                                    SleepTimerCountDown(millis, 1000L).start()
-                                // The first tick comes later: until then the full duration, so the
-                                // service does not take an earlier timer's 0 for this one's end.
-                                SleepTimerCountDownLiveData.value = millis
-                            }
+                            switchCountdown(TimeUnit.MINUTES.toMillis(minutes))
+                            // Registered only now, so an observer that was not there before starts
+                            // with the new duration and not with the -1 of an earlier stop.
                             // observeForever adds this observer once; restarting while it is still
                             // registered does not add a second registration.
                             SleepTimerCountDownLiveData.observeForever(ScannerPlaybackService.countdownObserver)
@@ -134,4 +129,26 @@
             }
         }
     }
+
+    /**
+     * Replaces the shared countdown with one of the given length, or with none when millis is null.
+     *
+     * Setting value calls the active observers before the assignment returns, and they may read
+     * durationMillis and countDownTimer while they run. So value always comes last: -1 is seen
+     * with both cleared, and a new length is seen with both already replaced.
+     *
+     * The playback service's observer is left to the caller, which needs it gone before a stop and
+     * registered after a start.
+     */
+    private fun switchCountdown(millis: Long?) {
+        // Any earlier countdown is cancelled before a new one starts, so two timers never write to
+        // the same LiveData.
+        SleepTimerCountDownLiveData.countDownTimer?.cancel()
+        SleepTimerCountDownLiveData.durationMillis = millis
+        SleepTimerCountDownLiveData.countDownTimer =
+            millis?.let { SleepTimerCountDown(it, 1000L).start() }
+        // The first tick comes later: until then the full duration, so the service does not take an
+        // earlier timer's 0 for this one's end.
+        SleepTimerCountDownLiveData.value = millis ?: -1L
+    }
 }
